Receivers of the Bluetooth connection broadcasts have no single way to register for them or to recognise them. The five connection actions (connected, disconnected, reconnected, connect failed, retry remind) are separate constants, so every receiver has to list each one and compare against each one by hand. It is also easy to get wrong, because four of them carry values that do not match their constant names. There should be one shared way to get the full set of connection actions and to tell whether an incoming action belongs to that set, matched by value.

Today this class is nothing but string constants. The connection group is ACTION_CONNECT_SUCCESS, ACTION_CONNECT_DISCONNECTED, ACTION_RECONNECT_SUCCESS, ACTION_CONNECT_FAILED and ACTION_CONNECT_RETRY_REMIND. They sit together under a comment that warns about the first four: their values end in ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED, ACTION_GATT_RECONNECTED and ACTION_GATT_CONNECT_FAILED, not in the names the constants carry. The class gives nothing that treats these as a group. A receiver that wants every connection event has to name all five when it builds its filter. Then, in its handler, it has to compare the incoming action against all five again. Each receiver keeps its own copy of that list, and a copy can miss one.

The name mismatch makes this worse. Someone writing a filter or a log match by hand is likely to reach for the name form. For example, "com.albevia.budiu.button.bluetooth.ACTION_CONNECT_SUCCESS" is a string that nothing ever broadcasts. The comment above the group already asks readers to trace by value, and that only helps people who read it. Code that works from the constants themselves gets the values right automatically, so the fix should live next to the constants.

I want two things. The first is a way to get the connection actions as a set, in declaration order, so a receiver can add each one to its filter. The second is a test that says whether a given action is one of them. The five values go into one private array, CONNECTION_ACTIONS, placed right after the group. Anyone adding a sixth connection action sees the array directly below and knows to extend it. The array is private because a public static final String[] is still mutable: any caller could overwrite an element and quietly break every other receiver. The public accessor, connectionActions(), returns a clone. A caller can sort, trim or change its copy without affecting anyone else.

The matching method, isConnectionAction(String), walks the private array and compares with equals. Intent actions can be null when a sender forgot to set one. So the method returns false for null instead of throwing, which is the answer a handler wants in that case. I considered a Set for the lookup. With five entries, a loop is simpler and just as clear, and it keeps the class free of any collection imports.

Some other approaches seem less suitable. One is a comment that lists the five actions for receivers to copy, which keeps the duplication that causes the problem. Another is an Android IntentFilter factory, which would pull a framework type into a class that so far only uses plain Java strings. Returning plain strings leaves the filter building to the caller, who already has the Android types on hand.

One subtlety is that the existing fields are compile-time constants. The class comment says, correctly, that their values are copied into every class that reads them. The new array and methods are not constants. They are initialised and run inside this class, so they always reflect the values compiled here, even when a caller was built against older values. That belongs in the class comment. The comment also currently says the class has no methods, which stops being true. The file header says all members are constants with no logic, and that has to be corrected too. Finally, the comment over the connection group should say that the helpers match by value as well, since that is exactly the point it is making.

Two examples show the difference. Take a handler that receives "com.albevia.budiu.button.bluetooth.ACTION_GATT_CONNECTED". Today it finds out this is a connection event only if its own hand-written comparison includes ACTION_CONNECT_SUCCESS. With the change, isConnectionAction on that value returns true without the handler listing anything. Now take "com.albevia.budiu.button.bluetooth.ACTION_CONNECT_SUCCESS", the name-shaped guess. Nothing matches it today, and isConnectionAction returns false for it too, which is correct because no sender uses that value. ACTION_CONNECT_RETRY_REMIND, whose value does match its name, also returns true. ACTION_CTRL_OPT returns false, and so does null.

Nothing that exists changes. No constant's name or value is touched, so senders, receivers and anything persisted keep working. The helpers are static and the class gains no state. I am including ACTION_CONNECT_RETRY_REMIND in the set because it sits inside the same block and is probably broadcast alongside the other connection events. That is worth confirming against the service that sends it.

A test should check several things. connectionActions() returns exactly the five values in declaration order. Changing the returned array leaves a second call unaffected. isConnectionAction is true for each of the five constants and false for null, for an unrelated action such as ACTION_START_SCAN, and for the name-form string above. That last check is what protects against anyone "fixing" the mismatch in the wrong direction.

@@ -1,15 +1,17 @@
 /*
  * Defines the string keys that Bluetooth components in this package put into and read from Android
- * Intents. The first group names actions and the second names extras. All are public static final
- * Strings with no logic, so a sender and a receiver work together only when they use the same
- * value.
+ * Intents. The first group names actions and the second names extras. The keys are public static
+ * final Strings, so a sender and a receiver work together only when they use the same value. Two
+ * small helpers let a receiver list and recognise the connection broadcasts without repeating
+ * their values.
  */
 package com.albevia.budiu.framework.bluetooth.services;
 
 /**
- * Has no state and no methods. Each field is a compile-time constant, so Java copies its value
- * into every class that reads it, and a changed value only takes effect in classes rebuilt after
- * the change.
+ * Has no state beyond its constants. Each public field is a compile-time constant, so Java copies
+ * its value into every class that reads it, and a changed value only takes effect in classes
+ * rebuilt after the change. The connection helpers read the values at run time instead, so they
+ * always follow the values compiled into this class.
  */
 public class BluetoothCommand {
 	//INTENT actions
@@ -39,12 +41,26 @@
 	 * The values of the first four constants here end differently from their names:
 	 * ACTION_CONNECT_SUCCESS, for example, carries ACTION_GATT_CONNECTED. Receivers see only the
 	 * value, so trace a broadcast by its value rather than by the constant name.
+	 * connectionActions() and isConnectionAction(String) work on these values too, so they match
+	 * what receivers actually see.
 	 */
 	public static final String ACTION_CONNECT_SUCCESS = "com.albevia.budiu.button.bluetooth.ACTION_GATT_CONNECTED";
 	public static final String ACTION_CONNECT_DISCONNECTED = "com.albevia.budiu.button.bluetooth.ACTION_GATT_DISCONNECTED";
 	public static final String ACTION_RECONNECT_SUCCESS = "com.albevia.budiu.button.bluetooth.ACTION_GATT_RECONNECTED";
 	public static final String ACTION_CONNECT_FAILED = "com.albevia.budiu.button.bluetooth.ACTION_GATT_CONNECT_FAILED";
 	public static final String ACTION_CONNECT_RETRY_REMIND = "com.albevia.budiu.button.bluetooth.ACTION_CONNECT_RETRY_REMIND";
+
+	/**
+	 * The connection broadcasts above, in declaration order. Kept private so that no caller can
+	 * change the list that the helpers below rely on.
+	 */
+	private static final String[] CONNECTION_ACTIONS = {
+		ACTION_CONNECT_SUCCESS,
+		ACTION_CONNECT_DISCONNECTED,
+		ACTION_RECONNECT_SUCCESS,
+		ACTION_CONNECT_FAILED,
+		ACTION_CONNECT_RETRY_REMIND
+	};
 
 	public static final String ACTION_CTRL_OPT = "com.albevia.budiu.button.bluetooth.ACTION_CTRL_OPT";
 
@@ -84,4 +100,28 @@
 	public static final String ACTION_EXTRA_CTRL_OPT = "com.albevia.budiu.button.bluetooth.ACTION_EXTRA_CTRL_OPT";
 	public static final String ACTION_EXTRA_CTRL_OPT_ENABLE = "com.albevia.budiu.button.bluetooth.ACTION_EXTRA_CTRL_OPT_ENABLE";
 	public static final String ACTION_EXTRA_CTRL_OPT_RST = "com.albevia.budiu.button.bluetooth.ACTION_EXTRA_CTRL_OPT_RST";
+
+	/**
+	 * Returns the connection broadcast actions, in declaration order, for example to add each one
+	 * to a receiver's filter. Each call returns a new array, so the caller may change it freely.
+	 */
+	public static String[] connectionActions() {
+		return CONNECTION_ACTIONS.clone();
+	}
+
+	/**
+	 * Tells whether an Intent action is one of the connection broadcasts, compared by value. A null
+	 * action, as an Intent without one reports, gives false.
+	 */
+	public static boolean isConnectionAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String known : CONNECTION_ACTIONS) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
